A custom action list can be passed to the liveness check, but every action in it gets the same delay and timeout. The per-action lists exist, yet each entry is just a copy of the global value, and there is no way to supply anything else. I want callers to be able to give per-action delays and timeouts in seconds, colon-separated like the action list, under the keys "custom_delays" and "custom_timeouts". An empty entry should fall back to the global value. A wrong count, a negative number or values without an action list should fail as a parse error.

Today `parseParams` handles the `custom` extra by splitting it on colons. For each name it appends `delayMillis` to `delays`, `timeOut` to `timeouts`, and the parsed `FVSdk.FVLivingType` to `customTypes`. The comment on those fields says the same thing: one entry per action, each holding the single global value. So the lists have the shape of a per-action configuration, but no input can make any two entries differ. `createIntent` also drops any key it does not recognise, so a caller cannot pass extra values through it either.

That is the gap. A check that mixes a quick blink with a slower head shake may want a longer timeout on one step only. Right now the only lever is the global `time_out`, which stretches every step. The SDK side probably reads `delays` and `timeouts` per action, since that is why they are lists at all. That still has to be checked in the page code, but the feature only changes what goes into the lists, not how they are consumed.

I add two public keys, `REQ_CUSTOM_DELAYS` ("custom_delays") and `REQ_CUSTOM_TIMEOUTS` ("custom_timeouts"). They are public from the start, unlike the backlight and camera keys, so callers can use the constants instead of literal text. `createIntent` gets two more branches that copy them as String extras, in the same way as every other key.

The format follows what the file already does. Values are in seconds, like `delay` and `time_out`, and are multiplied by 1000. They are separated by colons, like the `custom` action list, so entry n lines up with action n. A caller who writes "FVA:FVB" for actions can write "2:6" for timeouts without learning anything new.

I considered a single combined string, such as pairs of delay and timeout per action. I also considered putting the values inline in the `custom` string. Both would change how the existing `custom` value is read. A caller already sending `custom` must see exactly the same result, so the action list stays as it is and the new values live in separate, optional keys.

The parsing goes into one private static helper, `parseSecondsList(text, count, fallback, key)`, used twice, once for delays and once for timeouts. If the text is null or empty, the helper returns `count` copies of the fallback. That is exactly today's behaviour, so a launch without the new keys builds the same lists as before. If the text is present, it splits with a limit of -1, so trailing empty entries are kept and counted. An empty or blank entry means "use the global value". Otherwise the entry is parsed with `Integer.parseInt`. A negative number throws, and the result is multiplied by `1000L`, so the product is computed as a long. Any int number of seconds fits in a long number of milliseconds. Zero is accepted, because the global delay already accepts "0", and I am not adding a rule for per-action entries that the global value does not have.

The split limit matters for the count check. Plain `split(":")` would turn "2:" into one entry and silently lose the author's trailing slot. With -1 it gives two entries, and the count check then either accepts or rejects that honestly. The action list itself still uses plain `split(":")`, because changing that would change what existing callers get.

The count must equal `customTypes.size()`, or the helper throws `IllegalArgumentException`. The message names the key and both counts, and it ends up in the existing `Log.e` through `e.toString()`. Padding a short list or truncating a long one would hide a misaligned configuration, where every later action gets its neighbour's timeout. Failing is better. Failing here means the path the file already uses for bad input: the catch block finishes after 10 ms with code -2 and "参数解析失败", and `parseParams` returns false. The caller already handles a non-zero `RES_CODE` by showing the message, so no new result code is needed.

To know the count, the action names must be parsed before the value lists. So the loop now only fills `customTypes`, and `delays` and `timeouts` are filled afterwards from the helper. The global `delayMillis` and `timeOut` are still parsed earlier in the method, so they are ready as fallbacks. The old comment said entries use the delay and timeout parsed above. That stays true for the fallback, and I reword the comment to match. One small difference: an unknown action name now throws before any delay is appended, rather than partway through interleaved appends. The lists are reset on the next launch and the launch fails anyway, so nothing observable changes.

When `custom_delays` or `custom_timeouts` is given without a `custom` list, I throw as well. There are no actions for the values to attach to, so ignoring them would quietly discard configuration the caller believed was in effect. Because both keys are new, no existing caller can hit this.

Here is one example. Take `delay` "1", `time_out` "5", a `custom` list of three names, and `custom_delays` "2::0". Today `createIntent` drops the new key, and the result is `delays` [1000, 1000, 1000] and `timeouts` [5000, 5000, 5000]. With the change, `delays` becomes [2000, 1000, 0], because the empty middle entry falls back to the global 1000, and `timeouts` stays [5000, 5000, 5000] because no timeout list was given. Now a second example: the same three actions with `custom_timeouts` "4:6". That is two entries for three actions, so parsing throws and the activity finishes with -2. The same happens for "4:6:7:" (four entries) and for "4:-1:6".

Nothing else in the lifecycle needs to change. `releaseNavigator` already clears and nulls `delays`, `timeouts` and `customTypes`. Lists built by the helper are ordinary `ArrayList`s, added with `addAll` into the lists created in `parseParams`, so clearing them works as before. The field comments describe the old single-value behaviour, and the class header and the catch comment describe only the old inputs, so I update each of them so they stay accurate.

A test should cover several cases. A launch without the new keys must yield lists that equal the global values repeated. An empty entry must take the global value, and "0" must be accepted. Mismatched counts, including a trailing colon, must produce -2. A negative entry must produce -2. Values without `custom` must produce -2. The existing test inputs, such as `delay` "0" and `show_start` "false", must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launches and configures a liveness check. createIntent copies the known string options into the
  * intent and records the result screen. parseParams resets the defaults, reads the extras into
- * package-private static fields, converts seconds to milliseconds, builds the per-action lists and
- * preloads the prompt sounds. initNavigator initialises the SDK, initContent shows the start page
+ * package-private static fields, converts seconds to milliseconds, builds the per-action lists
+ * (optionally with their own delays and timeouts) and preloads the prompt sounds. initNavigator
+ * initialises the SDK, initContent shows the start page
  * and may open the living page straight away, and releaseNavigator clears the lists and modes.
  * Every exit goes through a delayed FinishTask.
  */
@@ -48,6 +49,14 @@
     public static final String REQ_CUSTOM = "custom";
     private static final String REQ_CUSTOM_CAMERA_ID = "custom_id";    //自定义摄像头id
     private static final String REQ_CUSTOM_DEGREES = "custom_degrees";//自定义摄像头旋转角度（根据设备调整）
+    /**
+     * Optional per-action delays and timeouts, in seconds and separated by colons like the custom
+     * action list. They need a custom action list with the same number of entries. An empty entry
+     * falls back to the global delay or timeout. A wrong count, a negative entry or values without
+     * an action list fail as a parse error.
+     */
+    public static final String REQ_CUSTOM_DELAYS = "custom_delays";
+    public static final String REQ_CUSTOM_TIMEOUTS = "custom_timeouts";
 
     /**
      * Static and package-private, so other classes in this package can read the configuration
@@ -68,8 +77,9 @@
     static boolean backCamera;      // 使用后置摄像头
     static boolean showLocation;    // 是否显示定位框
     /**
-     * Filled only when a custom action list is given, with one entry per action, each holding the
-     * single global delay; timeouts is filled the same way.
+     * Filled only when a custom action list is given, with one entry per action. Each entry holds
+     * the matching value from custom_delays, or the global delay when that list or entry is empty.
+     * Timeouts is filled the same way from custom_timeouts and the global timeout.
      */
     static List<Long> delays;       // 每个交互动作间隔
     static List<Long> timeouts;     // 每个交互动作超时时间
@@ -118,6 +128,10 @@
                 intent.putExtra(REQ_CUSTOM_CAMERA_ID, params.get(key));
             } else if (REQ_CUSTOM_DEGREES.equals(key)) {
                 intent.putExtra(REQ_CUSTOM_DEGREES, params.get(key));
+            } else if (REQ_CUSTOM_DELAYS.equals(key)) {
+                intent.putExtra(REQ_CUSTOM_DELAYS, params.get(key));
+            } else if (REQ_CUSTOM_TIMEOUTS.equals(key)) {
+                intent.putExtra(REQ_CUSTOM_TIMEOUTS, params.get(key));
             }
         }
         return intent;
@@ -232,18 +246,29 @@
             }
 
             // Action names are separated by colons, so two names give three lists of two entries
-            // each. Every entry uses the delay and timeout parsed above, so those must be read
-            // first. An unknown name makes valueOf throw.
+            // each. The names are parsed first, because their count fixes how many per-action
+            // delays and timeouts are expected. Missing per-action values fall back to the delay
+            // and timeout parsed above, so those must be read first. An unknown name makes
+            // valueOf throw.
             String customString = intent.getStringExtra(REQ_CUSTOM);
+            String customDelaysString = intent.getStringExtra(REQ_CUSTOM_DELAYS);
+            String customTimeoutsString = intent.getStringExtra(REQ_CUSTOM_TIMEOUTS);
             if (!TextUtils.isEmpty(customString)) {
                 delays = new ArrayList<>();
                 timeouts = new ArrayList<>();
                 customTypes = new ArrayList<>();
                 for (String s : customString.split(":")) {
-                    delays.add(delayMillis);
-                    timeouts.add(timeOut);
                     customTypes.add(FVSdk.FVLivingType.valueOf(s));
                 }
+                delays.addAll(parseSecondsList(customDelaysString, customTypes.size(),
+                        delayMillis, REQ_CUSTOM_DELAYS));
+                timeouts.addAll(parseSecondsList(customTimeoutsString, customTypes.size(),
+                        timeOut, REQ_CUSTOM_TIMEOUTS));
+            } else if (!TextUtils.isEmpty(customDelaysString)
+                    || !TextUtils.isEmpty(customTimeoutsString)) {
+                // Per-action values have no actions to attach to, so they are rejected rather
+                // than silently ignored.
+                throw new IllegalArgumentException("per-action values need a custom action list");
             }
             // Only the exact text "true" turns on this flag and the two below.
             if ("true".equals(intent.getStringExtra(REQ_BACK_CAMERA))) {
@@ -279,11 +304,49 @@
                     .loadSound(R.raw.living_good3);
             return true;
         } catch (Exception e) {
-            // Any bad number or unknown enum name ends up here: the activity finishes after 10 ms
+            // Any bad number, unknown enum name or invalid per-action list (wrong count, negative
+            // entry, or values without actions) ends up here: the activity finishes after 10 ms
             // with code -2, and parseParams returns false.
             finishDelayed(-2, "参数解析失败", null, 10);
             Log.e("Living", "parse param fail...\n" + e.toString());
         }
         return false;
     }
+
+    /**
+     * Turns a colon-separated list of seconds into one millisecond value per action. A missing or
+     * empty list gives every action the fallback, and so does an empty entry. A wrong count or a
+     * negative entry throws, and parseParams reports that as a parse failure.
+     */
+    private static List<Long> parseSecondsList(String text, int count, long fallback, String key) {
+        List<Long> values = new ArrayList<>(count);
+        if (TextUtils.isEmpty(text)) {
+            for (int i = 0; i < count; i++) {
+                values.add(fallback);
+            }
+            return values;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "2:" counts as two entries and cannot
+        // silently lose a slot.
+        String[] parts = text.split(":", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(key + " has " + parts.length
+                    + " entries, expected " + count);
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                values.add(fallback);
+                continue;
+            }
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds < 0) {
+                throw new IllegalArgumentException(key + " has a negative entry: " + seconds);
+            }
+            // Computed as a long, so any int number of seconds fits.
+            values.add(seconds * 1000L);
+        }
+        return values;
+    }
 }
